The order list tests leave gaps around auditing from a row. They would pass if the action button on a pending order were hidden, if the audit went out as soon as the dialog opened, or if backing out of the dialog still approved the order. The order task tile is only held to opening a list with three rows, so wrong steps there would go unnoticed. Please cover these cases, and hold the list behind the task tile to the same pending steps and audit as the main one. An unintended approval is costly, and all current checks must stay.

The audit is the one thing a user can do from this list that changes an order on the server, so I start from what the tests prove about it. Today the audit test clicks the first row's button, takes the latest dialog, compares its title, clicks okBtn and waits for the PUT request to appear. Then it looks for order 11, node 31 and operate type 1 in the body. That proves a request with the right values arrives at some point. It does not prove what caused it.

The first hole is visibility. The list test reads the button labels of the first two rows with text(), and a TextView returns its text whether or not it is shown. The audit test then calls performClick(), which runs the listener on a hidden view as well. The only visibility check is on the third row, where GONE is expected. Nothing says that the other two buttons can be seen.

A concrete case: suppose the adapter binds 销售审核 to the first row's button but leaves its visibility at GONE. Under the present lines the label comparison passes, the click opens the dialog and both tests are green, although no user could reach the button. With the visibility check in place, the comparison of View.VISIBLE with View.GONE, 0 against 8, fails in the list test and again before the click in the audit test.

The second hole is timing. The present test never looks at the server between opening the dialog and clicking okBtn. If the row's click listener sent the audit itself and then showed the dialog, the later wait would find the early request at once and the body checks would pass. The confirmation step could be purely decorative without a failure. So I want to know that nothing has been sent while the dialog is still waiting for an answer.

The third hole is the way out. No test leaves the dialog without confirming. I add a case that opens it from the first row, cancels it, and requires that no audit reaches the server and that the button still offers 销售审核. I stub a successful audit reply there too, so that a wrongly sent request would meet an ordinary answer and the test would fail on its own assertion instead of on some side effect of a missing reply.

For leaving the dialog I call cancel() on it. The layout probably has a cancel button of its own, but the only ids these tests use in the dialog are titleTv and okBtn, and I do not want to guess a third. Cancelling is also what a back press amounts to on a cancelable dialog. A test of the explicit button would be a sensible neighbour once its id is confirmed.

Proving that a request is absent needs care, because requests arrive asynchronously; that is why the present test polls for the PUT. Reading server.last straight after the cancel could return null simply because the request is still on its way. I therefore let 300 milliseconds pass before asserting null. I do this through waitFor with a clock condition and not through a bare sleep, since waitFor probably also lets the main thread run its pending work, which a sleep on the test thread would block.

The value of 300 is a compromise. It is long for a stub server in the same process and short enough that three tests can afford it. A slow machine could still let a stray request slip past, so the check can miss a fault, but a late request cannot make correct code fail. It relies on waitFor allowing more than 300 milliseconds before it gives up, which is very probably so for a helper that waits on network replies. It also relies on the support class giving each test a server with no recorded requests, and that should be checked.

The dialog itself deserves one more assertion. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. Asking for isShowing() after the click ties the title check to a dialog that is really on screen. I do not require a new dialog instance, because the activity would be free to reuse one.

Then there is the task tile. Its test ends by calling start and explains in a comment that no assertion is needed, because the right activity and three rows are already required there. Three rows is a weak statement of sameness. If that entry point made the completed third order show an action button, the present test would still pass. Under the new lines it fails, because the third row's button must be GONE and its status must read 已完成.

So the step checks become shared between the two tiles: the first row's chain from 销售审核 to 收货确认, the visible buttons of rows one and two, and the hidden button and status of row three. The task tile also checks the order number SO-001 and runs the audit through to the request body. The first test keeps its own checks of title, number and time where they stand, and its check of the query stays. I do not apply that query check to the task tile, since that entry may legitimately ask with another filter, and this should be settled before a test fixes it.

For structure I prefer a few private helpers to copying the dialog sequence into three tests. One returns a row's button after checking its visibility and label, one opens the audit, and one confirms it and checks the body. The endpoint string becomes a constant, because the stub and the lookup must match exactly: a mistyped key in an assertion of absence would pass forever. A parameterized runner over the tiles would be the alternative, but the class already runs under RobolectricTestRunner and the tiles need different menu replies.

I keep the audit on the first row only. The second row's pending step is 完成订单, which the list adds itself, and completing an order may well take another route than the audit endpoint. The values I can pin for certain are those of the first row, order 11 and node 31. Covering the completion step would be a separate case with its own expected request.

No existing check is lost: the label, title and body comparisons are repeated with the same values, and the poll for the success toast stays in the audit test. The public loader data() keeps its signature and behaviour, which matters because other order tests read detail.json and pending.json through it. The opening comment and the class comment need new wording, and the remark that no assertion follows has to go, since it would no longer be true.

@@ -3,8 +3,9 @@
  * server. Setup logs in and has the order query answered with the orders.json fixture. Then
  * start() builds MainActivity, taps a tile, checks that the tile's Intent targets
  * OrderListActivity, builds that activity and waits for three rows. The tests read row text by
- * view id, click a row's button to send an audit, and confirm that a second tile reaches the same
- * list. The fixture loader is public so other order tests can reuse it.
+ * view id, click a row's button to confirm or cancel an audit, and hold the list behind a second
+ * tile to the same steps and audit. The fixture loader is public so other order tests can reuse
+ * it.
  */
 package com.jaltero.modules.order;
 
@@ -32,14 +33,18 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ALIAS_ORDER tile's order list, its rows and the audit run from a row; the
- * ALIAS_ORDER_TASK tile opens the same list.
+ * The ALIAS_ORDER tile's order list, its rows and the audit run from a row, which is sent only
+ * once its dialog is confirmed; the ALIAS_ORDER_TASK tile opens the same list with the same
+ * steps and audit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends ErpTestSupport {
+
+    private static final String AUDIT = "PUT /api/order/v2/orderAudit";
 
     /**
      * Returns a resource under /data/orders as one UTF-8 string. The "\A" delimiter matches only
@@ -89,6 +94,59 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns a row's action button after checking that it is visible with that label.
+     * performClick() also works on a hidden view, so a click alone does not prove that the user
+     * can reach the button.
+     */
+    private View button(OrderListActivity activity, int position, String label) {
+        View button = row(activity, position).findViewById(R.id.checkout_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, ((TextView) button).getText().toString());
+        return button;
+    }
+
+    /** Checks the steps of the fixture's three orders, whichever tile opened the list. */
+    private void assertNextSteps(OrderListActivity activity) {
+        // The list adds the completion node and, with receipt audit on, the receipt node.
+        assertEquals("销售审核 → 财务审核 → 完成订单 → 收货确认", text(row(activity, 0), R.id.item_process));
+        button(activity, 0, "销售审核");
+        button(activity, 1, "完成订单");
+        // The third order has no pending step, so its action button is hidden and its status reads
+        // 已完成.
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.checkout_btn).getVisibility());
+        assertEquals("已完成", text(row(activity, 2), R.id.order_status));
+    }
+
+    /** Gives a wrongly sent audit time to arrive, then checks that there is none. */
+    private void assertNoAudit() throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertNull(server.last(AUDIT));
+    }
+
+    /** Taps the first row's button and returns the open dialog, before anything is sent. */
+    private Dialog openAudit(OrderListActivity activity) throws Exception {
+        button(activity, 0, "销售审核").performClick();
+        // Clicking the row button shows a confirmation dialog titled with the order's pending
+        // node, the same text the button shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("销售审核", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertNoAudit();
+        return dialog;
+    }
+
+    /** Confirms the first row's dialog and checks the audit it sends. */
+    private void confirmAudit(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> server.last(AUDIT) != null);
+        String body = server.last(AUDIT).body;
+        // Substring checks do not depend on field order or on other fields. Order 11 and node 31
+        // are the first row's values from the fixture.
+        assertTrue(body, body.contains("\"orderId\":11") && body.contains("\"nodeId\":31") && body.contains("\"approvalOperateType\":1"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -108,14 +166,7 @@
         assertEquals("华东机械", text(first, R.id.item_title));
         assertEquals("SO-001", text(first, R.id.item_text));
         assertEquals("12-01 09:30", text(first, R.id.item_time));
-        // The list adds the completion node and, with receipt audit on, the receipt node.
-        assertEquals("销售审核 → 财务审核 → 完成订单 → 收货确认", text(first, R.id.item_process));
-        assertEquals("销售审核", text(first, R.id.checkout_btn));
-        assertEquals("完成订单", text(row(activity, 1), R.id.checkout_btn));
-        // The third order has no pending step, so its action button is hidden and its status reads
-        // 已完成.
-        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.checkout_btn).getVisibility());
-        assertEquals("已完成", text(row(activity, 2), R.id.order_status));
+        assertNextSteps(activity);
         String query = server.last("GET /api/order/getOrders/v1").query;
         // Checks the first page of 30, sorted by creation time with the newest first. startsWith
         // leaves any later parameters unchecked.
@@ -126,32 +177,36 @@
     public void auditFromTheRowSendsThePendingNode() throws Exception {
         // The audit reply is stubbed before the list opens, so it is ready when the dialog is
         // confirmed.
-        server.setBody("PUT /api/order/v2/orderAudit", "{\"ret\":true}");
-        OrderListActivity activity = start("订单");
-        row(activity, 0).findViewById(R.id.checkout_btn).performClick();
-        // Clicking the row button shows a confirmation dialog titled with the order's pending
-        // node, the same text the button shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("销售审核", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        dialog.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> server.last("PUT /api/order/v2/orderAudit") != null);
-        String body = server.last("PUT /api/order/v2/orderAudit").body;
-        // Substring checks do not depend on field order or on other fields. Order 11 and node 31
-        // are the first row's values from the fixture.
-        assertTrue(body, body.contains("\"orderId\":11") && body.contains("\"nodeId\":31") && body.contains("\"approvalOperateType\":1"));
+        server.setBody(AUDIT, "{\"ret\":true}");
+        confirmAudit(openAudit(start("订单")));
         // The reply is handled asynchronously, so the success toast is polled for rather than read
         // at once.
         waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void cancelledAuditSendsNothing() throws Exception {
+        // A wrongly sent audit would get an ordinary reply, so only the check below can fail.
+        server.setBody(AUDIT, "{\"ret\":true}");
+        OrderListActivity activity = start("订单");
+        openAudit(activity).cancel();
+        assertNoAudit();
+        // The order still waits for the same step.
+        button(activity, 0, "销售审核");
+    }
+
+    @Test
     public void orderTaskTileOpensTheOrderList() throws Exception {
+        server.setBody(AUDIT, "{\"ret\":true}");
         // The menu reply holds one task-module entry, alias order_task, named 订单任务, so the main
         // screen shows that tile.
         server.setBody("GET /api/mobile-center/menu", "{\"ret\":true,\"data\":[{\"moduleName\":\"任务模块\",\"list\":[{\"id\":15,"
                 + "\"name\":\"订单任务\",\"alias\":\"order_task\",\"moduleType\":\"task\",\"orderTag\":5,\"mappingVersion\":\"1.2\"}]}]}");
-        // No assertion follows because start() already requires this tile to open
-        // OrderListActivity and show three rows.
-        start("订单任务");
+        // start() only requires OrderListActivity and three rows, so the steps and the audit are
+        // checked here as they are for the other tile.
+        OrderListActivity activity = start("订单任务");
+        assertEquals("SO-001", text(row(activity, 0), R.id.item_text));
+        assertNextSteps(activity);
+        confirmAudit(openAudit(activity));
     }
 }
